The glow pad touch test does not send its drags the way a real press arrives. Every event gets a fresh down time, so the move and the release each claim to start a new press rather than continue the one begun at the centre. A drag also carries on even if the centre never takes the press, and the test's name promises that the handle comes back after a release off the targets, which nothing checks directly. Each drag should be one honest gesture that stops at once if the handle is not grabbed, and the return of the handle should be checked.

The test builds a 400-pixel pad, attaches a recorder that writes triggered resource ids into `triggered` and counts final animations in `finished`, then drags twice from the centre. Every event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Within one drag that means the ACTION_DOWN, the ACTION_MOVE sent 300 ms later and the ACTION_UP each carry their own down time.

That is not what a touch stream looks like. The system stamps every event of a press with the moment the first finger went down, and only the event time moves on. Here, if the first drag starts at uptime t, the down is (t, t), but the move and the release are both (t+300, t+300): down time and event time equal, as if a finger had just landed. Any logic in the view or its helpers that reads `getDownTime`, or that measures from it, sees three unrelated presses instead of one drag. Even if the pad ignores it today, a test of gesture handling should feed gestures that could really happen.

The second weakness is in `drag` itself. It calls `touch` for the ACTION_DOWN at (SIZE / 2, SIZE / 2) and throws the result away. The file already treats that result as meaningful, since the opening check asserts that a press at (10, 10) is refused because only the handle can be grabbed. If the centre ever stopped taking the press, the drag would still send its move and release, nothing would trigger, and the first assertion, `assertEquals(Arrays.asList(), triggered)`, would pass, which is exactly the outcome the test wants to see for a release off the targets. The failure would surface only one line later as "expected 1 but was 0" on `finished`, which points at the animation rather than at the missed grab. I want the drag to fail on the spot with a message that says the handle did not take the press.

Third, the test is named for the handle coming back, and the comment beside the first drag says the handle goes back to the centre, but no check looks at that. The only indirect evidence is that the second drag later triggers answer. A direct check fits the rule the test already leans on: only the handle can be grabbed. Once the final animation has run, a press at the point where the handle was let go, (200, 0), must be refused; had the handle stayed there, it would take it. And the second drag's press at the centre, now asserted inside `drag`, must be taken again. Together those pin down "comes back" from both ends.

So `touch` gains a down-time parameter and keeps taking the event time from the clock. `drag` reads the clock once at its start and hands that value to all three events, and wraps the down in `assertTrue` with a message. A small `press` helper starts a gesture of its own with down time equal to now and returns whether the pad took it; the opening (10, 10) check and the new (200, 0) check both use it. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`.

I considered leaving `touch` with its old signature and adding an overload, but the only callers are in this file and every one of them is either the start of a gesture or part of one, so making the down time explicit at every call is clearer than a default that silently invents a new press. I also thought about asserting that the move and the release are consumed, but nothing in the file says what the pad returns for those, whereas the down's result is already relied on; checking only the down stays within what the test knows.

Edge cases: the refused presses at (10, 10) and (200, 0) are not followed by a move or a release, which matches real dispatch, where a view that declines ACTION_DOWN gets no further events of that gesture. Robolectric's paused looper advances `SystemClock.uptimeMillis()` when `idleFor` runs, so within a drag the event time of the move and release is 300 ms past the shared down time, and the next drag starts after the 1500 ms idle with a later down time of its own.

With the new lines, a first drag starting at t sends (t, t), (t, t+300) and (t, t+300); the second drag, starting after the idle and the refused press, sends three events that share its own later down time. If the centre refused the press, the run would now stop inside `drag` with "the handle at the centre should take the press" instead of passing the empty-list check and failing on the count.

No assertion is dropped or loosened: the empty list and a count of 1 after the first drag, and the list holding `R.drawable.ic_glowpad_answer` with a count of 2 after the second, stay as they are. The comment block at the top gains a sentence saying that every drag is one gesture sharing a down time and that it fails if the handle does not take the press, and the comment above `drag` says the same, so neither describes the old behaviour.

What the test now pins down: a press away from the handle is refused, the handle takes the press at the centre before each drag, a release at (200, 0) triggers nothing but ends in one final animation, the handle is no longer at (200, 0) afterwards, and a drag to (400, 200) triggers answer.

@@ -2,12 +2,14 @@
  * Checks by touch that the glow pad triggers a target only when its handle is dragged onto one,
  * using a 400-pixel square pad built in code. A listener records the drawable resource id of each
  * triggered target and counts finished final animations. Both records live in fields of the test
- * instance, so they add up across the drags within a test.
+ * instance, so they add up across the drags within a test. Every drag is one gesture whose events
+ * share the down time of its press, and it fails at once if the handle does not take that press.
  */
 package com.normetix.ui.incall.locker.multiwaveview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,22 +58,38 @@
         }
     }
 
-    private static boolean touch(GlowPadView pad, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Sends one event of the gesture that began at downTime, the way the system stamps every
+     * event of a press with the time its first finger went down.
+     */
+    private static boolean touch(GlowPadView pad, long downTime, int action, float x, float y) {
+        return pad.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Starts a gesture with a press at the point and reports whether the pad took it. */
+    private static boolean press(GlowPadView pad, float x, float y) {
+        return touch(pad, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y);
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Grabs the centre handle, lets the targets show, drags to the point and lets go. */
+    /**
+     * Grabs the centre handle, lets the targets show, drags to the point and lets go. Fails at
+     * once if the centre does not take the press, since a drag that never held the handle would
+     * trigger nothing and look just like a release off the targets.
+     */
     private static void drag(GlowPadView pad, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
         // Presses at the centre, (200, 200) on a 400-pixel pad, where the handle sits.
-        touch(pad, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2);
+        assertTrue("the handle at the centre should take the press",
+                touch(pad, downTime, MotionEvent.ACTION_DOWN, SIZE / 2, SIZE / 2));
         idle(300);
-        touch(pad, MotionEvent.ACTION_MOVE, x, y);
-        touch(pad, MotionEvent.ACTION_UP, x, y);
+        // The move and the release belong to the same press, so they carry its down time.
+        touch(pad, downTime, MotionEvent.ACTION_MOVE, x, y);
+        touch(pad, downTime, MotionEvent.ACTION_UP, x, y);
         // Long enough for the release animation to end and onFinishFinalAnimation to be called.
         idle(1500);
     }
@@ -87,14 +105,17 @@
         pad.layout(0, 0, SIZE, SIZE);
 
         // Only the handle can be grabbed
-        assertFalse(touch(pad, MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(press(pad, 10, 10));
         // Let go between the targets: nothing triggers, the handle goes back to the centre
         drag(pad, SIZE / 2, 0);
         // The point (200, 0) lies straight above the centre at the pad's edge; releasing there
         // triggers nothing but still ends in one final animation.
         assertEquals(Arrays.asList(), triggered);
         assertEquals(1, finished);
-        // From there it is grabbed again and dropped past the ring on the right: answer
+        // The handle no longer sits where it was let go, so a press there is refused
+        assertFalse(press(pad, SIZE / 2, 0));
+        // Back at the centre it takes the press again and is dropped past the ring on the
+        // right: answer
         drag(pad, SIZE, SIZE / 2);
         assertEquals(Arrays.asList(R.drawable.ic_glowpad_answer), triggered);
         assertEquals(2, finished);
